The tools only open a network's detail screen when test mode is on; otherwise they show a toast and start nothing. The existing tests always switch test mode on before tapping a row, so nothing checks this refusal. A tap with test mode off should be covered, including that the same row opens the detail screen once test mode is switched on.

The first test opens the tools, clicks `R.id.is_testmode`, taps the first child of `R.id.layout_network`, and then follows the queued intent into `IntergrateActivity`. Its comment states the other branch: "Test mode must be on before the row tap, otherwise the tools only show a toast and start nothing." No test exercises that branch. If the gate were dropped, or started the detail screen anyway, both tests would still pass. The refusal is the tools' own safeguard against sending someone into the detail flow outside test mode, so it needs a case of its own.

I want a test that taps the row before touching test mode. It asserts that a toast was shown and that `next(tools)` yields nothing. Then it clicks `is_testmode`, taps the same row again, and asserts that the queued intent names `IntergrateActivity`. The second half matters. Without it, a broken row with no click handler but a stray toast from elsewhere would also pass the first half. Showing that the identical tap succeeds once the switch is on ties the refusal to test mode and not to the row. I keep the `ViewGroup` in a local so both taps visibly hit the same child.

I do not know the exact toast wording for this branch. The only text I can read in this file belongs to the missing-adapter case, "未集成对应Adapter". So I check only that `ShadowToast.getTextOfLatestToast()` is non-null, written as `assertTrue(... != null)` because `assertTrue` is already imported and this needs no new import. Relying on `next` returning null when nothing was started matches how the second test already uses `assertNull(next(detail))`. Robolectric resets shadow toast state between tests, so a toast left by another test cannot satisfy the check. Whether `openTools` itself raises a toast still has to be checked. The existing tests do not suggest that it does.

Here is what the new test expects. Today, with test mode off, a tap on row 0 shows a toast and `next(tools)` is null. After the `is_testmode` click, the same tap queues an intent whose component class name is `com.tradplus.meditaiton.IntergrateActivity`. I do not start the activity this time. The first test already covers its contents, and repeating the AppLovin assertions would only duplicate that coverage.

The file's header comment describes "The first test" and "The second", so I add a sentence for the third case to keep it accurate. The other two tests, their assertions and their comments stay exactly as they are. This change only adds coverage and loosens nothing.

@@ -3,7 +3,8 @@
  * against the local server, turn on test mode, tap the first network row, then follow the test row
  * to the unit list and check that each unit's sources all belong to that network. The second
  * builds the intent directly for a network that has no adapter and checks that it only shows a
- * toast.
+ * toast. The third taps a network row with test mode still off and checks that the tap is refused
+ * with a toast, and that the same row opens the detail screen once test mode is switched on.
  */
 package com.tradplus.meditaiton;
 
@@ -100,4 +101,22 @@
         detail.findViewById(R.id.layout_test).performClick();
         assertNull(next(detail));
     }
+
+    @Test
+    public void rowTapWithoutTestModeOnlyToastsUntilTestModeIsOn() throws Exception {
+        Activity tools = HostExample.openTools(host()).get();
+        ViewGroup networks = (ViewGroup) tools.findViewById(R.id.layout_network);
+
+        // With test mode still off the tap is refused: a toast appears and no screen is queued.
+        networks.getChildAt(0).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next(tools));
+
+        // The same tap goes through once test mode is switched on, so the refusal came from the
+        // test mode gate and not from the row itself.
+        tools.findViewById(R.id.is_testmode).performClick();
+        networks.getChildAt(0).performClick();
+        Intent detail = next(tools);
+        assertEquals(IntergrateActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
